main runs its eight calls on eleven fixed numbers, ignores whatever is typed after the class name, and prints nothing. Trying another input means changing the source, and the values that method2 and method7 work out are thrown away even then.

Let someone running the class override any of those numbers by name from the command line, keep the current number for the rest, and see what each value-producing method and f0 ended with. Arguments that are malformed should be refused before anything runs, rather than ignored. A run without arguments must stay as it is, silent included.

main builds one instance and calls all eight methods with numbers written straight into the calls: 316 and 252 for method1, 634 for method2, 821 and 167 for method3 and method4, five more for method5, and 528 for method7. That makes eleven inputs. args is never read, so a person who types something after the class name gets exactly the same run, with no hint that it had no effect.

The second half of the gap is the outcome. main drops the return values of method1, method3, method4 and method6, and method2 and method7 are void. method7 ends with a loop that keeps reassigning t and then returns nothing, and method2 likewise works on first up to its last test. Letting a user choose an input is of little use if the result of that choice can't be seen, so I treat both halves as one feature.

For the input format I consider a plain positional list first. Eleven bare integers in a row are easy to get out of order, and changing one would mean retyping the other ten. A name=value form fits better: each argument says which number it replaces, and everything not mentioned keeps its current value. The names follow the parameter each number lands in plus the method's digit, so start1 is method1's start and t7 is method7's t.

The other route the code suggests is to forward the arguments to singleEntry, which already runs the same sequence from parameters. It takes nine values while main has eleven numbers, so main's own run can't in general be expressed through it. It is also what the threaded start code calls, passing nine values and using no result. I leave singleEntry alone, so that path gains neither parsing nor printing.

To get the results out, method2 and method7 need to return something. Storing the final values in static fields would avoid touching their signatures, but both are static methods and probably run from several threads at once through singleEntry, so shared fields would be overwritten. Returning first and t directly is simpler and keeps each call self-contained.

Going from void to int is source compatible for calls written as plain statements, which is how main uses both methods today. Classes compiled against the void versions do have to be rebuilt, since the return type is part of the method descriptor. In a single source tree an ordinary build probably handles that, though a full rebuild is the safe choice the first time.

method5 stays void. What it leaves behind is f0, whose comment says that method5's final else sets it to 619 + start, and main holds the instance, so it can simply read the field after the calls. method0 has no int result that leaves it either, so it gets no line in the report. That gives seven reported values: method1 to method4, f0, method6 and method7.

In main, the eleven current numbers become the starting contents of an array, and the arguments overwrite individual slots. The name list and that array have to share one order, which is the main thing a later change could break, so the comment on the list says so. Reading the arguments happens before the first instance is built, so a refused command line leaves nothing half run.

Without arguments the array keeps its contents, so method1 still gets 316 and 252, method5 still gets 457, 743, 174, 851 and 861 in the same positions, and method7 still gets 528. Nothing is printed, because the report depends on args.length > 0. The order of the calls and the zero depth are also unchanged.

With start1=5 first4=-20, the present main ignores both and calls method1 with 316 and method4 with 167, in silence. Under the new lines method1 receives 5 and method4 receives -20. Since methods 1, 3 and 4 hand their start or first argument back, the report has method1=5, method3=821 and method4=-20, then method6=757 further down. method2 still starts from 634 and reports -876.

With t7=1 the present run again uses 528. The new run passes 1, yet the last line is method7=-63573, the same as for 528. That looks odd at first sight but is right: method7's own loops force t to a fixed value early on, so its result doesn't depend on the caller. I put that number in its comment so nobody mistakes it for an ignored argument.

Refusals come in two kinds. An argument with no equals sign, or with a name that isn't known, such as start1 alone or q=3, throws IllegalArgumentException listing the accepted names and the offending text. A known name with a bad value, such as t7=abc, t7= or t7=3000000000, throws the same type with the text "t7=abc does not give an int" or its equivalent. Throwing rather than calling System.exit keeps main usable from other code, and from the command line it still ends the run with a failure status.

Two smaller behaviours follow from the loop. If a name appears twice, the last one wins, which is the usual expectation for overrides. Any script that passes stray arguments to main today relied on their being ignored, and it will now be refused. That is the intended change, because silently dropping an argument is exactly what makes the current behaviour misleading.

Tests should pin four things. A run with no arguments prints nothing. A run with start1=5 prints seven lines in call order, beginning with method1=5. Each malformed form throws before any output. Overriding each name in turn reaches the right parameter, which guards the pairing of names and slots. For the defaults I expect f0 to come out as 1098, but that rests on method5's arithmetic, so the test should confirm it rather than take my word.

@@ -2,13 +2,24 @@
  * Runs fixed chains of integer comparisons, switches and three-pass loops over int parameters, and
  * three of its methods also write fields. Each method first tests depth > 0 && depth < 1, which no
  * int satisfies, so the else branch decides. Methods 1, 3 and 4 return their start or first
- * argument unchanged, and method6 returns 757. Methods 0, 2, 5 and 7 run their full bodies. main
- * and singleEntry build one instance and call all eight methods with depth 0, and only method0 and
- * method5 reach field writes.
+ * argument unchanged, and method6 returns 757. Methods 0, 2, 5 and 7 run their full bodies, and
+ * methods 2 and 7 return the value they end with. main and singleEntry build one instance and call
+ * all eight methods with depth 0, and only method0 and method5 reach field writes. main also takes
+ * name=value arguments that replace its default inputs, and then prints what the run ended with.
  */
 package brirafen.bench1.linear.fivek.exp7;
 
+import java.util.Arrays;
+
 public class FiveKLOC0 {
+	/**
+	 * Names main accepts in its name=value arguments: the parameter each input goes to, followed
+	 * by the number of the method. The order must match the array of default inputs in main.
+	 */
+	private static final String[] INPUT_NAMES = {
+		"start1", "r1", "first2", "start3", "first4",
+		"r5", "start5", "secondVal5", "g5", "third5", "t7"
+	};
 	/**
 	 * Read by the comparisons in methods 3, 4 and 5, and 0 on a fresh instance; method5's final
 	 * else sets it to 619 + start.
@@ -177,10 +188,10 @@
 	}
 
 	/**
-	 * Changes only its own two int parameters and returns nothing, so a call changes nothing
-	 * outside it; the comments below trace main's first = 634.
-	 */
-	public static void FiveKLOC0method2(int depth, int first) {
+	 * Returns the final value of its own copy of first and changes nothing outside the call; the
+	 * comments below trace main's default first = 634, which ends at -876.
+	 */
+	public static int FiveKLOC0method2(int depth, int first) {
 		if(depth > 0 && depth < 1) {
 			depth = depth - 1;
 		} else {
@@ -286,6 +297,7 @@
 			first = first + 574 + (first + 612);
 		}
 		depth = depth - 1;
+		return first;
 	}
 
 	/**
@@ -684,11 +696,11 @@
 	}
 
 	/**
-	 * Changes only its own two int parameters and returns nothing, so a call changes nothing
-	 * outside it. Its ordered comparisons depend only on their constants unless one side wraps
-	 * near an int limit.
-	 */
-	public static void FiveKLOC0method7(int d, int t) {
+	 * Returns the final value of its own copy of t, which is -63573 for every t, and changes
+	 * nothing outside the call. Its ordered comparisons depend only on their constants unless one
+	 * side wraps near an int limit.
+	 */
+	public static int FiveKLOC0method7(int d, int t) {
 		if(d > 0 && d < 1) {
 			d = d - 1;
 		} else {
@@ -803,21 +815,64 @@
 			t = t - 632 + (t - 427);
 		}
 		d = d - 1;
-	}
+		return t;
+	}
+	/**
+	 * Overwrites the slots of in that the name=value arguments name and leaves the others alone; a
+	 * name given twice keeps its last value. An unknown name, a missing = or a value that is not
+	 * an int throws IllegalArgumentException.
+	 */
+	private static void readInputs(String[] args, int[] in) {
+		for(int i = 0; i < args.length; i++) {
+			int eq = args[i].indexOf('=');
+			int slot = -1;
+			if(eq >= 0) {
+				slot = Arrays.asList(INPUT_NAMES).indexOf(args[i].substring(0, eq));
+			}
+			if(slot < 0) {
+				throw new IllegalArgumentException("expected name=value with a name from "
+						+ Arrays.toString(INPUT_NAMES) + ", got " + args[i]);
+			}
+			try {
+				in[slot] = Integer.parseInt(args[i].substring(eq + 1));
+			} catch(NumberFormatException e) {
+				throw new IllegalArgumentException(args[i] + " does not give an int", e);
+			}
+		}
+	}
+
 	/**
 	 * Calls all eight methods once with depth 0. On the one fresh instance, f0 and f2 are still 0
-	 * when method5 reads them, because method3 and method4 return before writing fields.
-	 */
-	public static void main(String[] args) {		
+	 * when method5 reads them, because method3 and method4 return before writing fields. Without
+	 * arguments the default inputs are used and nothing is printed; with name=value arguments the
+	 * named inputs are replaced and the results are printed after the last call.
+	 */
+	public static void main(String[] args) {
+		// Same order as INPUT_NAMES.
+		int[] in = { 316, 252, 634, 821, 167, 457, 743, 174, 851, 861, 528 };
+		boolean report = args.length > 0;
+		if(report) {
+			readInputs(args, in);
+		}
 		FiveKLOC0 zeroZero = new FiveKLOC0();
 		zeroZero.FiveKLOC0method0( 0, new FiveKLOC0());
-		FiveKLOC0.FiveKLOC0method1( 0, 316, new FiveKLOC1(), new FiveKLOC5(), new FiveKLOC6(), 252);
-		FiveKLOC0.FiveKLOC0method2( 0, 634);
-		zeroZero.FiveKLOC0method3( 0, 821, new FiveKLOC5(), new FiveKLOC1(), new FiveKLOC4(), new FiveKLOC2(), new FiveKLOC7());
-		zeroZero.FiveKLOC0method4( 0, 167);
-		zeroZero.FiveKLOC0method5( 0, 457, 743, 174, 851, new FiveKLOC6(), 861, new FiveKLOC4());
-		FiveKLOC0.FiveKLOC0method6( 0, new FiveKLOC2());
-		FiveKLOC0.FiveKLOC0method7( 0, 528);	
+		int end1 = FiveKLOC0.FiveKLOC0method1( 0, in[0], new FiveKLOC1(), new FiveKLOC5(), new FiveKLOC6(), in[1]);
+		int end2 = FiveKLOC0.FiveKLOC0method2( 0, in[2]);
+		int end3 = zeroZero.FiveKLOC0method3( 0, in[3], new FiveKLOC5(), new FiveKLOC1(), new FiveKLOC4(), new FiveKLOC2(), new FiveKLOC7());
+		int end4 = zeroZero.FiveKLOC0method4( 0, in[4]);
+		zeroZero.FiveKLOC0method5( 0, in[5], in[6], in[7], in[8], new FiveKLOC6(), in[9], new FiveKLOC4());
+		int end6 = FiveKLOC0.FiveKLOC0method6( 0, new FiveKLOC2());
+		int end7 = FiveKLOC0.FiveKLOC0method7( 0, in[10]);
+		if(report) {
+			System.out.println("method1=" + end1);
+			System.out.println("method2=" + end2);
+			System.out.println("method3=" + end3);
+			System.out.println("method4=" + end4);
+			// method5 returns nothing; f0 is the int it leaves behind.
+			System.out.println("f0=" + zeroZero.f0);
+			System.out.println("method6=" + end6);
+			System.out.println("method7=" + end7);
+		}
 	}	
 	/**
 	 * Runs the same sequence as main with its parameters in place of the fixed numbers. z feeds
